The settings screen draws four switch preferences, and every call repeats the same tail of arguments: false, false and 0 after the drawable, then the scope bits combined with 0x1b6db0, then 448. Only the string resources, the drawable and one boolean differ between switches. Because that tail is copied four times, a new switch or a change to the shared flags has to be made in every copy, and the copies can quietly drift apart. The shared part should live in one place, and what each switch draws must stay the same.

Today the criteria category makes three calls to PreferenceComposablesKt.drawSwitchPreference and the confirmation category makes one. Every call ends with the same six arguments: false, false, 0, the composer, the scope bits or'd with 0x1b6db0, and 448. A comment even says that only the resources differ between the three criteria calls. The confirmation call differs in one more way, since it passes true as the sixth argument. The criteria category also has an odd step: its first call computes changed & 14 inline, and only after that does it store the same value in scopeFlags for the other two calls.

I want one private static helper on SettingScreenSingletons. It takes the scope, the four string resources, the sixth boolean, the drawable, the composer and the scope bits. It then makes the single drawSwitchPreference call with the fixed tail filled in. The boolean keeps its place as the sixth parameter, so the confirm-deletion field comment, which talks about a sixth argument of true, stays accurate. I give it the neutral name flag because nothing here says what it means beyond which switch sets it.

Another option is to build the criteria category from a table of resource ids and loop over it. That would hide the fixed order (no-media, then hidden folders, then hidden files) inside data. It also would not help the confirmation switch, which differs in the boolean. A plain helper covers all four call sites with the same shape and keeps each call readable as one line. I also leave the skip and fill-in steps in each Content method alone. That is a different duplication, and it touches how each lambda decides to skip, which is riskier than this change.

This is safe for recomposition because drawSwitchPreference is already called as an ordinary static method with the composer passed in explicitly. Wrapping it in another plain static method starts no group and moves no slot. The composer sees exactly the same sequence of calls in the same order. The helper is not a composable lambda, so it needs no key and no trace call. The keys 1849794352 and 162512039 stay paired with their traceEventStart calls as before.

In the criteria category I compute scopeFlags once, before the first switch, and pass it to all three helper calls. The value is changed & 14 taken after the fill-in block has run, which is exactly what the first call used to compute inline. So the inline form and the cached form now agree by construction, and the comment that pointed out the difference goes away.

Take changed = 4 as an example: the scope was already known to have changed. Today the first criteria call passes (4 & 14) | 0x1b6db0, which is 1797556, with 448 after it, and so do the other two calls. With the helper, scopeFlags is 4 and the helper passes 4 | 0x1b6db0 = 1797556 and 448 to each call. Now take changed = 0: the fill-in sets bit 2 or bit 4 depending on composer.changed. Say it picks 2. The old and new code both hand 1797554 to every switch, and the same value reaches the confirmation switch through the helper when that lambda gets the same input.

Callers outside the class do not change. showSettingScreen still passes getPreferenceScreen() to drawPreferenceScreen. The six static fields and the five getters keep their names and types. The helper is private, so nothing outside can come to depend on it. I also fix the comments that described the repeated arguments and the first call's inline computation, so they describe the helper instead. The confirmation comment now says it passes true through the helper.

A test should pin down what each switch receives. With a recording stand-in for drawSwitchPreference, driving the criteria lambda with changed = 4 should record three calls in the no-media, hidden-folders, hidden-files order, each with false, the right drawable, false, false, 0, flags 1797556 and 448. Driving the confirmation lambda should record one call with true and the trash drawable. A run with a skipping composer and changed = 18 should record no calls at all, which confirms the skip path was not disturbed.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Draws one switch preference with the arguments every switch on this screen shares: false,
+     * false and 0 after the drawable, then the scope bits or'd with 0x1b6db0, then 448. Only the
+     * four string resources, the sixth argument and the drawable vary between callers.
+     */
+    private static void drawSettingSwitch(PreferenceScope preferenceScope, int title, int key, int summaryOn, int summaryOff, boolean flag, int icon, Composer composer, int scopeFlags) {
+        PreferenceComposablesKt.drawSwitchPreference(preferenceScope, title, key, summaryOn, summaryOff, flag, icon, false, false, 0, composer, scopeFlags | 0x1b6db0, 448);
+    }
+
+    /**
      * Criteria category with three switch preferences in a fixed order: no-media first, then
      * hidden folders, then hidden files.
      */
@@ -121,15 +130,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1849794352, changed, -1, "com.valsara.revealhidden.activity.navigation.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:21)");
                 }
-                // Each switch call passes four string resources, false, a drawable, false, false
-                // and 0, then the flags (changed & 14) | 0x1b6db0 and 448; only the resources
-                // differ between the three calls.
-                PreferenceComposablesKt.drawSwitchPreference(preferenceScope, R.string.prefNoMediaTitle, R.string.keyPrefNoMedia, R.string.prefNoMediaOn, R.string.prefNoMediaOff, false, R.drawable.pref_no_media, false, false, 0, composer, (changed & 14) | 0x1b6db0, 448);
-                // Caches the scope bits after the fill-in above has run; the first call computed
-                // the same value inline.
+                // Scope bits taken after the fill-in above has run; all three switches share them.
                 int scopeFlags = changed & 14;
-                PreferenceComposablesKt.drawSwitchPreference(preferenceScope, R.string.prefHiddenFoldersTitle, R.string.keyPrefHiddenFolders, R.string.prefHiddenFoldersOn, R.string.prefHiddenFoldersOff, false, R.drawable.pref_hidden_folder, false, false, 0, composer, scopeFlags | 0x1b6db0, 448);
-                PreferenceComposablesKt.drawSwitchPreference(preferenceScope, R.string.prefHiddenFilesTitle, R.string.keyPrefHiddenFiles, R.string.prefHiddenFilesOn, R.string.prefHiddenFilesOff, false, R.drawable.pref_hidden_file, false, false, 0, composer, scopeFlags | 0x1b6db0, 448);
+                // Each switch passes four string resources, false and a drawable; the shared tail
+                // of arguments is filled in by drawSettingSwitch.
+                drawSettingSwitch(preferenceScope, R.string.prefNoMediaTitle, R.string.keyPrefNoMedia, R.string.prefNoMediaOn, R.string.prefNoMediaOff, false, R.drawable.pref_no_media, composer, scopeFlags);
+                drawSettingSwitch(preferenceScope, R.string.prefHiddenFoldersTitle, R.string.keyPrefHiddenFolders, R.string.prefHiddenFoldersOn, R.string.prefHiddenFoldersOff, false, R.drawable.pref_hidden_folder, composer, scopeFlags);
+                drawSettingSwitch(preferenceScope, R.string.prefHiddenFilesTitle, R.string.keyPrefHiddenFiles, R.string.prefHiddenFilesOn, R.string.prefHiddenFilesOff, false, R.drawable.pref_hidden_file, composer, scopeFlags);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -166,9 +173,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(162512039, changed, -1, "com.valsara.revealhidden.activity.navigation.ComposableSingletons$SettingScreenKt.lambda-2.<anonymous> (SettingScreen.kt:48)");
                 }
-                // This is the only switch in the class that passes true as its sixth argument; its
-                // flag values match the other switches.
-                PreferenceComposablesKt.drawSwitchPreference(preferenceScope, R.string.prefConfirmDeletionTitle, R.string.keyPrefConfirmDeletion, R.string.prefConfirmDeletionOn, R.string.prefConfirmDeletionOff, true, R.drawable.pref_trash, false, false, 0, composer, (changed & 14) | 0x1b6db0, 448);
+                // This is the only switch in the class that passes true as its sixth argument;
+                // drawSettingSwitch gives it the same flag values as the other switches.
+                drawSettingSwitch(preferenceScope, R.string.prefConfirmDeletionTitle, R.string.keyPrefConfirmDeletion, R.string.prefConfirmDeletionOn, R.string.prefConfirmDeletionOff, true, R.drawable.pref_trash, composer, changed & 14);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
